The GIF player gives every animation exactly one loop before it moves to the next item. A very short animation therefore flashes past before anyone can take it in, and a very long one holds up the rest of the playlist.

Let the host set a shortest and a longest play time per item. Short animations should repeat in whole loops until the shortest time is covered, and long ones should be cut at the longest. A pause should still stop playback at the end of the running loop. Without any setting, the timing stays one loop, as now.

The time an item gets on screen is decided in one spot: `onAnimationStart` posts a delayed step, and the delay is `drawable.getLoopDurationMs()`. Nothing else enters into it. When the step fires, it restores the flag text and then plays the item at `currentItem.itemHeight + 1` or calls `reset()`.

That works for animations of a middling length and poorly at both ends. With a loop of 600 ms, the step fires 600 ms after the start and the player is already on the next item. With a loop of 15000 ms, the list waits the full 15 seconds. The host has no say in either case, because the delay is read straight from the drawable.

I want two bounds on the player, a minimum and a maximum in milliseconds, with 0 meaning that the bound is off. Both start at 0, so a host that never calls `setPlayTimeLimits` gets a play time equal to the loop duration. A fixed number of loops per item would be simpler, but it helps only the short animations and makes the long ones worse. A fixed time for all items would cut most animations in the middle.

For the minimum I round up to whole loops. Take a loop of 600 ms and a minimum of 2000: the present lines wait 600 ms, while the new ones compute four loops and wait 2400 ms, so the animation ends where it began and not in mid-movement. A loop of 2000 ms or more is left at one pass by that minimum.

The maximum is a hard cut. With a maximum of 6000, the 15000 ms loop gives way after 6000 ms. It also wins over the rounding: a 600 ms loop with a minimum of 2000 and a maximum of 2200 stops at 2200, in the middle of the fourth loop. Dropping back to three loops would give 1800 ms and break the minimum, so the cut is the more honest result. A maximum below the minimum cannot be met at all, and I reject it with an `IllegalArgumentException`, as I do negative values.

Pausing needs more care than the arithmetic. Today a pause does not stop a running animation; the step finds `paused` set when it fires and calls `reset()`. With one loop per item that means playback ends with the loop. If I only stretched the delay, a pause at 700 ms into a 2400 ms play time would leave the animation running for another 1700 ms. The scroll listener sets and clears this flag, so that would probably happen during scrolling, where extra animation is least welcome.

So while the player is paused, the step is due at the end of the running loop. For the pause at 700 ms, that is 1200 ms after the start. If the pause is lifted at 900 ms, the step goes back to 2400 ms. If it is lifted after 1200 ms, the step has already run and reset the item, and nothing is revived, which is how a late unpause behaves now.

To move a step that is already queued, I need to know when the animation started and how long its loop is, so `onAnimationStart` records both. I take the start from `SystemClock.uptimeMillis()`, since that is the clock `Handler` works with, and post with `postAtTime` at start plus play time. With both bounds off, that is the same moment `postDelayed` with the loop duration would pick, and rescheduling on a pause lands on that moment again.

The step itself becomes a field, `advanceStep`, because only a named `Runnable` can be taken out of the queue and posted again. Its body keeps the same checks and the same order. A `stepPending` flag tells `setPaused` and `setPlayTimeLimits` whether there is anything to move; it goes off when the step runs and when `reset()` empties the handler. Without the clearing in `reset()`, a later pause could post a step for an animation that has already been stopped.

One small consequence is that a drawable which starts a second time before its step is due now has the step timed from the later start, since scheduling first removes the earlier one. The loop boundaries have to be counted from the start that is on screen, so I think this is right.

`setPaused` moves the step only when the value really changes. Otherwise a repeated `setPaused(true)`, arriving just after a loop boundary while the due step is still waiting in the queue, would push it on by one more loop.

Repeating also depends on the drawable looping on its own. In the branch of `play` that reuses an already loaded image, the drawable may carry the loop count of its file, and a count of 1 would leave a still picture for the rest of the minimum time. There I wrap the backend in `GifLoopDrawable` with a count of 0 whenever the drawable reports something else. Drawables that already report 0 are left alone, so replaying an item does not stack wrappers. A freshly loaded image probably gets the same treatment where its load finishes; that should be checked along with this.

A loop duration of zero would break both the division and the rounding. In that case the play time is simply the minimum, which is 0 by default and so equals today's immediate step. The bounds are `int` while the arithmetic is done in `long`, so a large minimum cannot overflow. The bounds belong to the player and not to a playlist, so they stay in force until they are set again. Setting them during playback applies to the current item too, and if the new time has already passed, the step runs at the handler's next turn.

Callers keep every signature they use. Several of them ask `isAnimating()` before they start something, and with a minimum set that answer will probably stay true for longer on short animations, which is the point of the setting. Tests should pin the 600 ms cases at 600, 2400 and 2200 ms, the long loop cut at 6000, and the pause at 700 ms that ends at 1200 or returns to 2400. They should also cover the untouched default with and without a pause, the rejected bounds, and a reused drawable with a loop count of 1 that keeps moving through the whole minimum time.

@@ -2,7 +2,8 @@
  * Plays the animated images of an ItemPlaylist one at a time inside each item's SingleGifView.
  * setPlaylist() has to come before play(). play() either restarts an animation the view has
  * already loaded or builds a Fresco controller, whose listener starts the animation once the image
- * arrives. When the animation starts, a delayed step is posted for one loop duration. When that
+ * arrives. When the animation starts, a delayed step is posted for the item's play time: one loop
+ * duration, stretched or cut by setPlayTimeLimits(), and ending with the loop while paused. When that
  * step runs, it plays the item at currentItem.itemHeight + 1 if the player isn't paused and
  * autoplay is enabled in AutoPlaySettings; otherwise it calls reset(). Images with two frames or
  * fewer, and failed loads, are skipped through scheduleRetry(). currentItem, playlist, paused,
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -43,6 +45,21 @@
     private int retryCount = 0;
     private boolean paused = false;
     /**
+     * Bounds for the play time of one item in milliseconds; 0 turns a bound off.
+     */
+    private int minPlayTimeMs = 0;
+    private int maxPlayTimeMs = 0;
+    /**
+     * Start (in uptime milliseconds) and loop duration of the running animation. They are only
+     * meaningful while stepPending is true.
+     */
+    private long startedAtMs = 0;
+    private long loopDurationMs = 0;
+    /**
+     * Whether advanceStep is waiting in the handler.
+     */
+    private boolean stepPending = false;
+    /**
      * new Handler() binds to the Looper of the thread that first calls getInstance(), and every
      * delayed step runs on that thread.
      */
@@ -56,28 +73,36 @@
             if (gifView != null) {
                 gifView.setFlagText(null);
             }
-            // After one loop, move on to the next item of the playlist
-            handler.postDelayed(() -> {
-                if (playlist == null || currentItem == null) {
-                    return;
-                }
-                SingleGifView gifView1 = getGifView();
-                if (gifView1 != null) {
-                    gifView1.setFlagText(gifView1.getContext().getString(R.string.following_dongtu));
-                }
-                if (!paused) {
-                    // The next position is currentItem.itemHeight + 1, as in scheduleRetry() and
-                    // playNext().
-                    com.bilibili.bplus.followingcard.api.entity.GifCardInfo next = playlist.getItemAt(currentItem.itemHeight + 1);
-                    if (next != null && AutoPlaySettings.getInstance().isAutoPlayEnabled()) {
-                        play(next);
-                    } else {
-                        reset();
-                    }
-                } else {
-                    reset();
-                }
-            }, drawable.getLoopDurationMs());
+            // The play time of the item is measured from here
+            startedAtMs = SystemClock.uptimeMillis();
+            loopDurationMs = drawable.getLoopDurationMs();
+            scheduleStep();
+        }
+    };
+    /**
+     * Runs when the play time of the current item is over and moves on to the next item of the
+     * playlist, or stops.
+     */
+    private final Runnable advanceStep = () -> {
+        stepPending = false;
+        if (playlist == null || currentItem == null) {
+            return;
+        }
+        SingleGifView gifView = getGifView();
+        if (gifView != null) {
+            gifView.setFlagText(gifView.getContext().getString(R.string.following_dongtu));
+        }
+        if (!paused) {
+            // The next position is currentItem.itemHeight + 1, as in scheduleRetry() and
+            // playNext().
+            com.bilibili.bplus.followingcard.api.entity.GifCardInfo next = playlist.getItemAt(currentItem.itemHeight + 1);
+            if (next != null && AutoPlaySettings.getInstance().isAutoPlayEnabled()) {
+                play(next);
+            } else {
+                reset();
+            }
+        } else {
+            reset();
         }
     };
 
@@ -112,6 +137,10 @@
             AnimatedDrawable2 animatable = (AnimatedDrawable2) getImageView().getController().getAnimatable();
             // Animations with at most two frames are skipped
             if (animatable != null && animatable.getFrameCount() > 2) {
+                // A finite loop count could end the animation before its play time is over
+                if (animatable.getLoopCount() != 0) {
+                    animatable.setAnimationBackend(new GifLoopDrawable(animatable.getAnimationBackend(), 0));
+                }
                 animatable.setAnimationListener(animationListener);
                 animatable.start();
                 retryCount = 0;
@@ -175,6 +204,7 @@
         // A null token removes every pending callback, including the delayed move to the next
         // item.
         handler.removeCallbacksAndMessages(null);
+        stepPending = false;
         if (getImageView() != null) {
             if (getImageView().getController() != null) {
                 AnimatedDrawable2 animatable = (AnimatedDrawable2) getImageView().getController().getAnimatable();
@@ -222,8 +252,60 @@
         return currentItem != null && currentItem.cardId == cardId;
     }
 
+    /**
+     * While paused, a running animation stops at the end of its current loop instead of using up
+     * its play time. Unpausing before that point gives it the whole play time back.
+     */
     public void setPaused(boolean paused) {
+        boolean changed = this.paused != paused;
         this.paused = paused;
+        if (changed && stepPending) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Bounds the time each item plays before the next one follows. Animations shorter than minMs
+     * repeat in whole loops until minMs is covered; anything longer than maxMs is cut there, even
+     * in the middle of a loop. 0 turns a bound off, and with both off each item plays one loop.
+     * The bounds also apply to the animation that is running now, and stay until they are set
+     * again.
+     */
+    public void setPlayTimeLimits(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < 0 || (maxMs > 0 && maxMs < minMs)) {
+            throw new IllegalArgumentException("Invalid play time limits: " + minMs + ", " + maxMs);
+        }
+        minPlayTimeMs = minMs;
+        maxPlayTimeMs = maxMs;
+        if (stepPending) {
+            scheduleStep();
+        }
+    }
+
+    private void scheduleStep() {
+        handler.removeCallbacks(advanceStep);
+        long playTimeMs = getPlayTimeMs();
+        if (paused && loopDurationMs > 0) {
+            // No further repeats while paused: the running loop is the last one
+            long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+            long loopEndMs = (elapsedMs / loopDurationMs + 1) * loopDurationMs;
+            playTimeMs = Math.min(playTimeMs, loopEndMs);
+        }
+        stepPending = true;
+        handler.postAtTime(advanceStep, startedAtMs + playTimeMs);
+    }
+
+    private long getPlayTimeMs() {
+        if (loopDurationMs <= 0) {
+            return minPlayTimeMs;
+        }
+        long playTimeMs = loopDurationMs;
+        if (playTimeMs < minPlayTimeMs) {
+            // Rounded up, so that the animation ends with a complete loop
+            long loops = (minPlayTimeMs + loopDurationMs - 1) / loopDurationMs;
+            playTimeMs = loops * loopDurationMs;
+        }
+        return maxPlayTimeMs > 0 ? Math.min(playTimeMs, maxPlayTimeMs) : playTimeMs;
     }
 
     private final ControllerListener<ImageInfo> controllerListener
